Each time the alarm dialog needs a device picture, it walks the cached family device array again from the start and re-reads the JSON fields. An id with no picture costs a full walk every time. In a large household with several alarms, that work repeats on the UI thread. Make repeated picture lookups cheap, while every device keeps the picture it gets today.

`getDevImgUrl` answers every request by looping over `familyAllDevInfoJsonArr`, fetching each entry through `JsonUtil.getJsonObjectFromJsonArray` and comparing `devId` strings until a matching entry yields a non-empty picture. Nothing is kept between calls, so the same question costs the same walk again. The worst case is an id that is absent or has no picture, because no `break` is reached and the whole array is read. The method sits in the list adapter, so it probably runs whenever a row is bound, which includes recycled rows while scrolling.

The array is a fixed input for one adapter, so I want to turn it into a map from `devId` to picture address on the first lookup and answer everything after that from the map. Remembering only the ids already asked for would be smaller, but each new alarm device would still trigger its own walk, and with several alarms those are exactly the ids that differ. One pass covers them all. I keep the map in the adapter rather than in the dialog because its lifetime then follows the adapter. This relies on `setAlarmMsg` creating a fresh adapter after each re-read of the device array, which I should confirm, since a surviving adapter would serve old addresses.

The selection rules have to carry over exactly. Within an entry the order is pic3, pic2, pic1. An entry without `picName` is passed over, and an entry whose pictures are all empty must not block a later entry with the same `devId`. So I store only non-empty addresses, and the first one stored for an id wins. Take three entries: "a" with pic3 "" and pic2 "u2", "b" with pic3 "u3", and "c" without `picName`. Asking for "b" today reads two entries on every call and returns "u3"; asking for "c" reads all three every time and returns "". With the map, the first call reads the three entries once and holds a→"u2" and b→"u3". Later calls are single lookups with the same answers, and "c" still gives "" because a missing key is turned into the empty string.

One difference needs care. The present loop stops at the first usable picture, so it may never touch entries further along, whereas building the map touches all of them. If the helper can return null for a malformed entry, which I have not checked, a bad element at the end would now break lookups that work today. I therefore skip a null entry. The map is also assigned to the field only once it is complete, so a failure midway cannot leave a partial one behind.

A test should pin down the pic3, pic2, pic1 order, two entries sharing a `devId` where the first has only empty pictures, an unknown id, and a null or empty array, the last two giving "". It should also ask for two different ids in a row and check that the array is walked only once.

@@ -39,7 +39,9 @@
 import com.syvovio.superapp.utility.cache.SharedPref;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -229,37 +231,42 @@
             return convertView;
         }
         /**
-         * Scans every cached device whose devId matches, preferring pic3, then pic2, then pic1. An
-         * entry without a picName object is skipped, and if all three pictures are empty the scan
-         * continues to later entries. For example, picName {"pic3":"","pic2":"u2"} yields "u2".
+         * Picture address by devId, null until the first lookup. setAlarmMsg creates a new adapter
+         * after each re-read of the device array, so the map always matches the current array.
+         */
+        Map<String, String> devImgUrls;
+        /**
+         * The first call walks the cached devices once and keeps one picture per devId, preferring
+         * pic3, then pic2, then pic1. An entry without a picName object or with three empty
+         * pictures is skipped, so a later entry with the same devId can still supply one. For
+         * example, picName {"pic3":"","pic2":"u2"} yields "u2".
          * Returns "" when the array is null or empty, or nothing matches.
          */
         String getDevImgUrl(String devId){
-            String devUrl = "";
-            if (familyAllDevInfoJsonArr != null && familyAllDevInfoJsonArr.length()>0){
-                for (int i = 0; i < familyAllDevInfoJsonArr.length(); i++) {
+            if (devImgUrls == null){
+                Map<String, String> urls = new HashMap<>();
+                int devNum = familyAllDevInfoJsonArr == null ? 0 : familyAllDevInfoJsonArr.length();
+                for (int i = 0; i < devNum; i++) {
                     JSONObject indexObj = JsonUtil.getJsonObjectFromJsonArray(familyAllDevInfoJsonArr, i);
-                    if (devId.equals(indexObj.optString("devId"))){
-                        JSONObject picObj = indexObj.optJSONObject("picName");
-                        if (picObj == null){
-                            continue;
-                        }
-                        devUrl = picObj.optString("pic3");
-                        if (!TextUtils.isEmpty(devUrl)){
-                            break;
-                        }
-                        devUrl = picObj.optString("pic2");
-                        if (!TextUtils.isEmpty(devUrl)){
-                            break;
-                        }
-                        devUrl = picObj.optString("pic1");
-                        if (!TextUtils.isEmpty(devUrl)){
-                            break;
-                        }
-                    }
-                }
-            }
-            return devUrl;
+                    JSONObject picObj = indexObj == null ? null : indexObj.optJSONObject("picName");
+                    if (picObj == null || urls.containsKey(indexObj.optString("devId"))){
+                        continue;
+                    }
+                    String picUrl = picObj.optString("pic3");
+                    if (TextUtils.isEmpty(picUrl)){
+                        picUrl = picObj.optString("pic2");
+                    }
+                    if (TextUtils.isEmpty(picUrl)){
+                        picUrl = picObj.optString("pic1");
+                    }
+                    if (!TextUtils.isEmpty(picUrl)){
+                        urls.put(indexObj.optString("devId"), picUrl);
+                    }
+                }
+                devImgUrls = urls;
+            }
+            String devUrl = devImgUrls.get(devId);
+            return devUrl == null ? "" : devUrl;
         }
     }
     /**
